A design instance links hybrid nodes to its own nodes, but it never revisits those links. When the design pushes new link points into an existing instance, hybrid nodes keep whatever they were linked to before. That can be a link point that no longer maps, or hpath nodes under a device node that is no longer the nearest one. When the instance itself is discarded, hybrid nodes keep their DESIGN aspect pointing into a dead tree, keep their renamed names and replaced markers, and the hpath branches stay.

Wanted: re-updating an instance re-evaluates the hybrid nodes it already knows. Disposing it returns them to their unlinked state.

Today `updateHybridNode` is the only place that touches a hybrid node. It finds a link point, renames the hybrid after the matched instance node and adds that node as the group's DESIGN aspect. It also replaces the hybrid's `IDebugMarker` with a merged one and may claim an hpath node under `deviceNode` as the group's HPATH aspect. The per-hybrid state that drives later decisions (the deferred and active link points) sits in `hybridInfo`. Nothing ever walks `hybridInfo` again after the fact, so these links are only as fresh as the last time somebody happened to call `updateHybridNode` for that particular node.

`update` is the reason this matters. The design calls `instance.update(linkPoints)` on its instances, probably whenever its link points change, and `update` rebuilds `linkPoints` and recomputes `deviceNode` from scratch. Take a hybrid node H whose connection C matched link point L1, which mapped to instance node I. H is named after I, its group's DESIGN aspect is I and its info's active link is L1. Suppose the next `update` drops L1 because its interface class is now null. Then `lookupLinkPoint(L1)` would return null, yet H keeps I's name, the DESIGN aspect and the active link L1. H's children keep using L1 as their parent link in `findMatchingLinkPoint`. Similarly, if `deviceNode` changes, the HPATH node H claimed stays under the old device node. `updateHybridNode` only claims a new hpath node when the group has none, so even a later call would not move it.

Disposal has the same gap. When the instance goes away, nothing removes the DESIGN aspects that point into its tree. Nothing prunes the "(hpath)" branches it built under the device node, and nothing gives back the markers it replaced.

So I want two operations. The first is a refresh that `update` runs when it already knows hybrid nodes. The second is a release that runs when the instance is cleaned up. I register the release as a cleanup task on the instance node in the constructor, using the same `addCleanupTask` that `getHybridInfo` already uses on hybrid nodes. That cleanup presumably runs when the instance node is disposed, which still has to be checked. The task also clears `hybridInfo`, since nothing should outlive the instance.

For the refresh to be meaningful, `hybridInfo` must hold only hybrid nodes. Today it does not. The ancestor loop in `updateHybridNode` calls `getHybridInfo(ancestor)` for each ancestor, up to the root, until one has an active link. The lookup of the parent's deferred link does the same for the parent. Each of those calls creates an empty entry and registers a cleanup task on nodes that are not hybrids at all, such as the device node and the root. I add a read-only `peekHybridInfo` and use it in both places. A missing entry yields a null active link or a null deferred link, which is exactly what a freshly created empty entry yields today. Matching is unchanged; only the spurious entries disappear.

The refresh simply calls `updateHybridNode` again for every known hybrid node. That reuses all the existing matching, deferral, renaming, logging and marker logic rather than duplicating a partial version of it. Order matters, because a child reads its ancestors' active link and its parent's deferred link. The entries are therefore sorted by depth, shallowest first, with depth counted as the number of parents. For root "/" then "dev" then "h", the depth of "h" is 2. `Collections.sort` is stable, so siblings keep the map's order. That order is arbitrary, but siblings do not depend on each other.

In the H example, refresh now gives this: `findMatchingLinkPoint` no longer yields a mapped point and `lookupLinkPoint` gives null. The existing revert branch then renames H back to C's name, clears the active link, removes the DESIGN aspect with the usual "Removed link from" log line, and drops the HPATH node. In the unchanged case the DESIGN aspect is already I, so nothing is re-added or re-logged. The repeat work is the renaming, the merged marker and the walk of the hpath levels, which `updateHybridNode` already redoes on every call today.

For a device change, `update` remembers the previous `deviceNode`. If the new one differs and hybrids are known, it first detaches the HPATH nodes this instance claimed. The refresh then builds fresh ones under the new device node. The first `update` after construction does not go down this path, because `hybridInfo` is empty then.

Release needs to know what this instance attached, so `HybridInfo` gains three things. One is the hpath node this instance added as HPATH. The others are the marker the hybrid held before this instance first replaced it, plus a flag saying a replacement happened. The original marker may legitimately have been null, so the flag is needed. Only the first replacement is remembered; later calls replace the instance's own marker, and remembering those would lose the original.

Release then does the following for each entry. It removes the DESIGN aspect only if that node lies in this instance's tree, because another instance may have linked the hybrid since. It detaches HPATH only if it is still the node this instance recorded. It renames the hybrid back to the connection's name only if an active link had renamed it. If the marker was replaced, it puts the original back. `putInterface` is already called with possibly-null values in `fixupNodeReferences`, so a null original probably clears the slot. Finally release resets the entry but keeps it in the map. Keeping it means a later `updateHybridNode` reuses it rather than registering another cleanup task on the hybrid, which would accumulate.

The hpath removal that the revert branch does inline moves into a `detachHpathNode(SystemNodeGroup)` helper. Release and the device-change path need exactly the same remove-then-trim step. The revert branch keeps its behaviour: it removes whatever HPATH node is present, counts that as a change and prunes empty levels upward. It now also forgets the recorded hpath node.

I considered doing the refresh by releasing everything and then re-linking. That would remove and re-add every link on every update, logging a "Removed link" and a "Created link" pair for links that did not change. Calling `updateHybridNode` directly avoids that churn. I also considered keeping `hybridInfo` as is and skipping non-hybrids during refresh. But `updateHybridNode` already returns early for nodes without a CONNECTION node, so the real cost of those entries is the stray cleanup tasks, and not creating them is cleaner.

There are some edge cases. A hybrid node cleaned up mid-way removes its own entry; the refresh and release iterate over copies, so that is safe. Refresh ignores `updateHybridNode`'s return value. Whether group changes notify listeners on their own still has to be checked. Release logs via `tidyPath` before the rename, so the message shows the hybrid under its linked name. The class header and the field comments change to describe the new state and lifecycle.

Tests should pin down five things. First, after `update` with a link point removed, a previously linked hybrid reverts: name, DESIGN, active link and HPATH. Second, a changed device node moves the hpath node. Third, cleanup restores the original marker, including a null one, and leaves another instance's DESIGN aspect alone. Fourth, parents are refreshed before children. Fifth, ancestors of a hybrid no longer get `hybridInfo` entries.

@@ -3,9 +3,11 @@
  * in this subtree, finds the nearest device ancestor and copies node references from the design
  * tree. `updateHybridNode` then links a hybrid node's connection to a matching instance node,
  * attaches a merged debug marker and builds an "(hpath)" node hierarchy under the device node.
- * Per-hybrid state (deferred and active link points) lives in `hybridInfo` and is dropped by each
- * node's cleanup task. `update` must have run before any link can be made, since `lookupLinkPoint`
- * yields null while `linkPoints` is null.
+ * Per-hybrid state (deferred and active link points, the claimed hpath node and the replaced
+ * marker) lives in `hybridInfo` and is dropped by each node's cleanup task. `update` must have run
+ * before any link can be made, since `lookupLinkPoint` yields null while `linkPoints` is null. A
+ * later `update` re-evaluates every hybrid node already known, and cleanup of this instance
+ * returns them all to their unlinked state.
  */
 package com.torrazo.systemconsole.designs.internal.quartus_designs;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -58,6 +61,8 @@
 	private ISystemNode deviceNode;
 	/**
 	 * Keyed by hybrid node; each entry is removed by a cleanup task registered in `getHybridInfo`.
+	 * Only nodes passed to `updateHybridNode` get an entry, so the keys are the hybrid nodes that
+	 * `update` re-evaluates and that cleanup of this instance releases.
 	 */
 	private final Map<ISystemNode, HybridInfo> hybridInfo = new HashMap<ISystemNode, QuartusDesignInstance.HybridInfo>();
 
@@ -67,6 +72,15 @@
 		// this object.
 		putInterface(IDesignInstance.class, this);
 		design = des;
+		// When this instance goes away, hybrid nodes linked to it are returned to their unlinked
+		// state so they don't keep pointing into a discarded tree.
+		addCleanupTask(new Runnable() {
+			@Override
+			public void run() {
+				releaseHybridNodes();
+				hybridInfo.clear();
+			}
+		});
 	}
 
 	@Override
@@ -109,23 +123,25 @@
 		LinkPoint parentLink = null;
 		// The search skips ancestors with no active link, so a linked grandparent still counts as
 		// the parent link.
+		// Ancestors are only read here, never registered, so nodes that are not hybrids get no entry.
 		for (ISystemNode ancestor = hybridNode.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
-			HybridInfo parentInfo = getHybridInfo(ancestor);
-			parentLink = parentInfo.getActiveLink();
+			HybridInfo ancestorInfo = peekHybridInfo(ancestor);
+			parentLink = ancestorInfo != null ? ancestorInfo.getActiveLink() : null;
 			if (parentLink != null)
 				break;
 		}
 
 		// See if we have an exact match.
 		ISystemNode parent = hybridNode.getParent();
-		HybridInfo parentInfo = getHybridInfo(parent);
+		HybridInfo parentInfo = peekHybridInfo(parent);
 		LinkPoint lp = design.findMatchingLinkPoint(marker, connTreeType, parentLink);
 
 		// If we are the only child of a hybrid, continue with whatever we last decided to do.
 		if (lp == null && parent != null && parent.getChildren().size() == 1) {
 			// An only child with no match of its own inherits the link its parent deferred, so the
-			// parent's pending decision carries down one level.
-			lp = parentInfo.getDeferredLink();
+			// parent's pending decision carries down one level; a parent with no entry has
+			// deferred nothing.
+			lp = parentInfo != null ? parentInfo.getDeferredLink() : null;
 		}
 
 		// Does lp map to an instance node?
@@ -182,15 +198,9 @@
 				SystemConsole.logFine(String.format("Removed link from %s", hybridName));
 			}
 			// Also ensure the hpath node is gone.
-			ISystemNode hpathNode = nodeGroup.getNode(SystemNodeGroup.Aspect.HPATH);
-			if (hpathNode != null) {
-				nodeGroup.removeNode(SystemNodeGroup.Aspect.HPATH);
+			if (detachHpathNode(nodeGroup))
 				changed = true;
-
-				// Removing the group's reference may leave the hpath branch empty, so unused
-				// levels are pruned upward.
-				trimHpathNodes(hpathNode);
-			}
+			info.setHpathNode(null);
 		}
 
 		// The hpath is resolved in order: the match info's FULL_HPATH, then the design's agent
@@ -218,6 +228,9 @@
 		// A null result leaves the node's existing marker in place.
 		IDebugMarker newMarker = mergeDebugMarkers(marker, hpath, lp, parentLink);
 		if (newMarker != null) {
+			// The marker the hybrid held before this instance first replaced it is kept so a
+			// release can put it back.
+			info.rememberOriginalMarker(hybridNode.getInterface(IDebugMarker.class, Route.THIS));
 			hybridNode.putInterface(IDebugMarker.class, newMarker);
 			changed = true;
 		}
@@ -230,11 +243,99 @@
 			// belongs to no group, so one hpath node serves a single hybrid.
 			if (nodeGroup.getNode(SystemNodeGroup.Aspect.HPATH) == null && hpathNode.getInterface(SystemNodeGroup.class, Route.THIS) == null) {
 				nodeGroup.addNode(SystemNodeGroup.Aspect.HPATH, hpathNode);
+				info.setHpathNode(hpathNode);
 				changed = true;
 			}
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Drops the group's HPATH node, if any, and prunes hpath levels left empty; returns true if a
+	 * node was dropped.
+	 */
+	private static boolean detachHpathNode(SystemNodeGroup nodeGroup) {
+		ISystemNode hpathNode = nodeGroup.getNode(SystemNodeGroup.Aspect.HPATH);
+		if (hpathNode == null)
+			return false;
+		nodeGroup.removeNode(SystemNodeGroup.Aspect.HPATH);
+		// Removing the group's reference may leave the hpath branch empty, so unused levels are
+		// pruned upward.
+		trimHpathNodes(hpathNode);
+		return true;
+	}
+
+	/**
+	 * True if `node` is this instance or lies below it.
+	 */
+	private boolean isInInstanceTree(ISystemNode node) {
+		for (ISystemNode n = node; n != null; n = n.getParent()) {
+			if (n == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every known hybrid node to its unlinked state: a DESIGN aspect pointing into this
+	 * instance is dropped, the HPATH node this instance claimed is detached, a linked name reverts
+	 * to the connection's name and a marker this instance put in place is swapped back for the one
+	 * it replaced. Entries are reset but kept, so a later `updateHybridNode` can link them again.
+	 */
+	void releaseHybridNodes() {
+		for (HybridInfo info : new ArrayList<HybridInfo>(hybridInfo.values())) {
+			releaseHybridNode(info);
+		}
+	}
+
+	private void releaseHybridNode(HybridInfo info) {
+		ISystemNode hybridNode = info.getHybridNode();
+		SystemNodeGroup nodeGroup = SystemNodeGroup.getGroup(hybridNode, false);
+		if (nodeGroup != null) {
+			// Another instance may have linked the hybrid since; its DESIGN node is left alone.
+			ISystemNode designNode = nodeGroup.getNode(SystemNodeGroup.Aspect.DESIGN);
+			if (designNode != null && isInInstanceTree(designNode)) {
+				nodeGroup.removeNode(SystemNodeGroup.Aspect.DESIGN);
+				SystemConsole.logFine(String.format("Removed link from %s", tidyPath(hybridNode, deviceNode)));
+			}
+			ISystemNode hpathNode = info.getHpathNode();
+			if (hpathNode != null && nodeGroup.getNode(SystemNodeGroup.Aspect.HPATH) == hpathNode)
+				detachHpathNode(nodeGroup);
+			ISystemNode connNode = nodeGroup.getNode(SystemNodeGroup.Aspect.CONNECTION);
+			if (connNode != null && info.getActiveLink() != null)
+				hybridNode.setName(connNode.getName());
+		}
+		if (info.isMarkerReplaced())
+			hybridNode.putInterface(IDebugMarker.class, info.getOriginalMarker());
+		info.reset();
+	}
+
+	/**
+	 * Re-runs `updateHybridNode` for every known hybrid node, shallowest first, so a parent's
+	 * active or deferred link is settled before its children read it.
+	 */
+	private void refreshHybridNodes() {
+		List<HybridInfo> infos = new ArrayList<HybridInfo>(hybridInfo.values());
+		Collections.sort(infos, new Comparator<HybridInfo>() {
+			@Override
+			public int compare(HybridInfo a, HybridInfo b) {
+				return depthOf(a.getHybridNode()) - depthOf(b.getHybridNode());
+			}
+		});
+		for (HybridInfo info : infos) {
+			updateHybridNode(info.getHybridNode());
+		}
+	}
+
+	/**
+	 * Number of parents above `node`; a root has depth 0.
+	 */
+	private static int depthOf(ISystemNode node) {
+		int depth = 0;
+		for (ISystemNode n = node.getParent(); n != null; n = n.getParent())
+			++depth;
+		return depth;
 	}
 
 	/**
@@ -449,8 +550,12 @@
 
 	/**
 	 * Maps the design's link points onto this instance tree, finds the device node and fixes up node references.
+	 * Hybrid nodes already known are then re-evaluated against the new link points; if the device
+	 * node changed, their hpath nodes are first detached so they are rebuilt under the new one.
 	 */
 	void update(Map<LinkPoint, ISystemNode> designLinkPoints) {
+		ISystemNode oldDeviceNode = deviceNode;
+
 		// Build a mapping from design nodes to corresponding nodes in the instance tree.
 		Map<ISystemNode, ISystemNode> designToInstance = new HashMap<ISystemNode, ISystemNode>();
 		// The instance tree is assumed to mirror the design tree by child names; unmatched design
@@ -479,6 +584,28 @@
 
 		// Fix up node references.
 		fixupNodeReferences(designToInstance, this, design.getNode());
+
+		// Links made under the previous link points may no longer hold.
+		if (!hybridInfo.isEmpty()) {
+			if (deviceNode != oldDeviceNode)
+				detachHpathNodes();
+			refreshHybridNodes();
+		}
+	}
+
+	/**
+	 * Detaches every hpath node this instance claimed, leaving the rest of each link in place.
+	 */
+	private void detachHpathNodes() {
+		for (HybridInfo info : new ArrayList<HybridInfo>(hybridInfo.values())) {
+			ISystemNode hpathNode = info.getHpathNode();
+			if (hpathNode == null)
+				continue;
+			SystemNodeGroup nodeGroup = SystemNodeGroup.getGroup(info.getHybridNode(), false);
+			if (nodeGroup != null && nodeGroup.getNode(SystemNodeGroup.Aspect.HPATH) == hpathNode)
+				detachHpathNode(nodeGroup);
+			info.setHpathNode(null);
+		}
 	}
 
 	/**
@@ -536,6 +663,16 @@
 		if (linkPoints == null)
 			return null;
 		return linkPoints.get(lp);
+	}
+
+	/**
+	 * Returns the existing entry without creating one; null for a null or unknown node.
+	 */
+	private HybridInfo peekHybridInfo(ISystemNode node) {
+		if (node == null) {
+			return null;
+		}
+		return hybridInfo.get(node);
 	}
 
 	/**
@@ -573,6 +710,17 @@
 		 * link.
 		 */
 		private LinkPoint activeLink;
+		/**
+		 * The hpath node this instance added to the hybrid's group, so a release only detaches
+		 * what this instance attached.
+		 */
+		private ISystemNode hpathNode;
+		/**
+		 * The marker the hybrid node held before this instance first replaced it; only meaningful
+		 * while `markerReplaced` is set, and may be null.
+		 */
+		private IDebugMarker originalMarker;
+		private boolean markerReplaced;
 
 		HybridInfo(ISystemNode hybridNode) {
 			this.hybridNode = hybridNode;
@@ -597,5 +745,39 @@
 		void setActiveLink(LinkPoint lp) {
 			activeLink = lp;
 		}
+
+		ISystemNode getHpathNode() {
+			return hpathNode;
+		}
+
+		void setHpathNode(ISystemNode node) {
+			hpathNode = node;
+		}
+
+		IDebugMarker getOriginalMarker() {
+			return originalMarker;
+		}
+
+		boolean isMarkerReplaced() {
+			return markerReplaced;
+		}
+
+		/**
+		 * Keeps only the first marker seen; later ones are this instance's own replacements.
+		 */
+		void rememberOriginalMarker(IDebugMarker marker) {
+			if (!markerReplaced) {
+				originalMarker = marker;
+				markerReplaced = true;
+			}
+		}
+
+		void reset() {
+			deferredLink = null;
+			activeLink = null;
+			hpathNode = null;
+			originalMarker = null;
+			markerReplaced = false;
+		}
 	}
 }
